When the play button offers the subscribe-or-watch-an-ad dialog, the user cannot leave it with the back button or by tapping outside it. The dialog is not cancelable and fills the whole window, so the close button is the only way out. Some screens would like a lighter bottom sheet that closes like an ordinary dialog. The default must stay as it is today. Which branch is taken, what plays, and when the premium-required dialog appears must not change. Closing the dialog any of these ways should only dismiss it, exactly like the close button.

The click handler picks one of five branches from the media's access level, the value that tu_2.b gives for the activity's adPolicy, and the watch-ads-to-unlock setting. In the second branch it builds a Dialog from R.layout.dialog_subscribe and calls setCancelable(false). It sets the layout params to bottom gravity with MATCH_PARENT width and height, wires go-pro, watch-ad and close views, shows the dialog and applies the params afterwards. The comment after show() says it plainly: the dialog fills the window. Together with the non-cancelable flag, that leaves bt_close, through DialogDismissListener, as the only way to back out.

That is a deliberate default, so I will not change it. What is missing is a way for a caller to ask for the more usual behaviour, where the back button and an outside tap both dismiss the dialog. Two settings work against that today. The cancelable flag is false, and the MATCH_PARENT height leaves no outside area to tap even if outside taps were allowed. A switch that changed only one of them would feel broken. Back would work, but "tap outside" would do nothing because there is no outside. So the option has to cover both the flags and the height.

I will add a boolean field, dismissibleDialog, next to the other public final fields. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with false. HistoryObserver builds the listener with new PlayClickListener(history, this.media, activity), and that call must compile and behave as it does now. Delegating with false guarantees that. I prefer a constructor argument to reading another flag from settingsProvider.loadConfig(). The config values there look like server-side settings that the access branches depend on, and inventing a new key there would mean a new setting format. A per-caller choice is also what the need describes: one screen may want the light sheet and another not.

In the dialog branch, setCancelable(false) becomes setCancelable(dismissibleDialog). I also call setCanceledOnTouchOutside(dismissibleDialog), because whether outside taps cancel a plain Dialog otherwise depends on the theme. Setting it explicitly makes the two cases predictable. With false it matches the current non-cancelable state. The height becomes WRAP_CONTENT when dismissible and MATCH_PARENT otherwise. Gravity stays BOTTOM and width stays MATCH_PARENT, so the dismissible version is a full-width sheet pinned to the bottom edge with tappable space above it. The params are still applied after show(), in the same place.

Cancelling a Dialog only dismisses it. No cancel listener is set, so neither the back button nor an outside tap reaches fetchPlaybackSources, the reward flow in AdRewardClickListener, or the go-pro action. That matches what bt_close does today, and it matters here. The option must not turn into a way of playing restricted content. The gating conditions in onClick stay exactly as written, with the same order, the same comparisons and the same calls in each branch. The option only affects how the offer dialog can be closed, never whether it is offered or what the other branches do.

Take an example. Suppose the media has access level 2, tu_2.b returns 0 and getWachAdsToUnlock returns 1. Under the present lines the second branch runs. The user sees a window-filling, non-cancelable dialog and pressing back does nothing. With the three-argument constructor, the new lines give the same result, because dismissibleDialog is false. Built with the four-argument constructor and true, the same input shows a bottom sheet of content height. Back dismisses it and so does a tap above it, and nothing is fetched. Now take access level 0, policy value 1 and unlock setting 1. The first branch does not match (level is not 1) and the second does not match (policy is not 0). The third does not match (unlock is not 0), and the fourth calls fetchPlaybackSources. That holds before and after, whatever the flag says.

One edge case is the layout itself. If the root of dialog_subscribe is sized to match its parent, WRAP_CONTENT on the window may still end up close to full height. That still has to be checked against the layout. If it does fill the window, back still works but outside taps have little room. I will state in the field's comment what the flag asks for, rather than promise a pixel height. Another point: SerieDetailsActivity.NO_VALUE assigned to value is untouched and irrelevant to this.

Several comments have to follow. The file header should mention that callers can ask for a dismissible dialog and that by default only the close button closes it. The comment above setCancelable currently says the dialog is not cancelable, so back and outside taps do not close it. That becomes the default case, plus a sentence on what the flag does. The comment after show() says the dialog fills the window, which is now true only for the default, so it needs the wrap-height case added.

A test should pin down three things. First, the three-argument constructor yields dismissibleDialog false and a dialog with MATCH_PARENT height that ignores back. Second, with true, the dialog is cancelable, cancels on outside touch and uses WRAP_CONTENT height with bottom gravity. Third, cancelling it calls neither fetchPlaybackSources nor the reward flow. Alongside that, a branch-selection check over the access levels, policy values and unlock values should show the same outcome for both flag values, so the decision logic is demonstrably unchanged.

@@ -2,7 +2,8 @@
  * Play-button handler. Based on the media's access level, the ad policy value and the
  * watch-ads-to-unlock setting, it either fetches playback sources, offers a
  * subscribe-or-watch-an-ad dialog, or shows the premium-required dialog. The branches are tested
- * in order and the first match wins.
+ * in order and the first match wins. Callers can ask for the subscribe dialog to be dismissible
+ * with the back button and outside taps; by default it can only be closed with its close button.
  */
 package app.ads.seriedetails;
 
@@ -26,13 +27,27 @@
     public final SerieDetailsActivity activity;
     public final Media media;
     public final History history;
+    /**
+     * When true, the subscribe-or-watch-an-ad dialog can be closed with the back button or by
+     * tapping outside it, and it asks only for the height its content needs. Closing it this way
+     * only dismisses it, like the close button.
+     */
+    public final boolean dismissibleDialog;
 
     public PlayClickListener(
             History history, Media media, SerieDetailsActivity activity
     ) {
+        this(history, media, activity, false);
+    }
+
+    public PlayClickListener(
+            History history, Media media, SerieDetailsActivity activity,
+            boolean dismissibleDialog
+    ) {
         this.activity = activity;
         this.media = media;
         this.history = history;
+        this.dismissibleDialog = dismissibleDialog;
     }
 
     @Override
@@ -55,15 +70,20 @@
 
 
             dialog.setContentView(R.layout.dialog_subscribe);
-            // Because the dialog is not cancelable, the back button and outside taps do not close
-            // it.
-            dialog.setCancelable(false);
+            // By default the dialog is not cancelable, so the back button and outside taps do not
+            // close it. When dismissibleDialog is set, both close it, just as bt_close does,
+            // without fetching sources.
+            dialog.setCancelable(dismissibleDialog);
+            dialog.setCanceledOnTouchOutside(dismissibleDialog);
 
             WindowManager.LayoutParams lp = androidx.activity.b_2.d(dialog.getWindow(), 0);
             jy_2.b(dialog, lp);
             lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            // A dismissible dialog wraps its content so that the area above it can take taps.
+            lp.height = dismissibleDialog
+                    ? WindowManager.LayoutParams.WRAP_CONTENT
+                    : WindowManager.LayoutParams.MATCH_PARENT;
 
             dialog.findViewById(R.id.text_view_go_pro)
                     .setOnClickListener(new StreamingActionClickListener(4, activity, dialog));
@@ -75,7 +95,8 @@
             dialog.show();
 
             // The layout attributes are applied after show(). With bottom gravity and match_parent
-            // width and height, the dialog fills the window.
+            // width and height, the dialog fills the window; a dismissible dialog keeps
+            // match_parent width but wraps its height and sits at the bottom edge.
             dialog.getWindow().setAttributes(lp);
         } else if (activity.settingsProvider.loadConfig().getWachAdsToUnlock() == 0 &&
                 media_.getAccessLevel() == 0) {
